The applied jobs list loses its refresh spinner when its screen is rebuilt during a refresh. If the user opens another screen and returns, or rotates the device, while the list is still loading, the new view shows no spinner although the refresh has not finished, so the list looks settled when it is not. The spinner should match the refresh in progress whenever the view or the fragment is recreated. It must still disappear on success or error, and must never stay on for a refresh that died with the app's process.

The spinner is set in exactly one place: the observer on viewModel.refreshState, which assigns mBinding.swipeRefresh.isRefreshing from a comparison with Status.LOADING. That observer is wrapped in EventObserver, which by its name and use is probably the usual one-shot wrapper, handing each event's content over once and ignoring it afterwards. A spinner, though, is a lasting state, not a one-time action, and the fragment keeps no copy of that state anywhere else.

The trouble starts when the view is replaced. The observer is bound to viewLifecycleOwner, so a new view registers a new observer, and LiveData redelivers its latest value to it. If that value is a LOADING event the earlier view already consumed, EventObserver drops it and nothing touches the new swipeRefresh. The comment in onCreate says the adapter keeps its list across view recreation, so the user gets a full list without any hint that it is still being refreshed.

Take a refresh that emits LOADING, after which the view is destroyed and created again before the result arrives. Today the first view gets isRefreshing = true, the second gets no assignment at all and stays at the widget's default of false, and the later SUCCESS sets false on a spinner that was already hidden. With the flag, LOADING stores true, the second view is given true as soon as it is set up, and SUCCESS then stores false and hides it. If SUCCESS arrives while there is no view, it is still unconsumed, so the new view briefly gets true and the observer corrects it to false once the view becomes active.

I want the fragment to remember the last status as a boolean, refreshInProgress, and to put it on the spinner both when the view is set up and when an event arrives. Swapping EventObserver for a plain Observer would be shorter, but the value is an event wrapper, and reading its content a second time needs an accessor on that class that I would have to check first. Exposing plain state from the view model would be cleaner still, but it changes a class that other code may depend on, while this gap can be closed inside the fragment.

A field alone covers a view rebuilt under the same fragment instance, but not rotation, where the fragment itself is new. So the flag also goes into the saved instance state. That brings a risk: saved state outlives the process, while the refresh does not. Restoring true blindly after process death could leave a spinner turning with nothing to stop it. The view model tells the two cases apart. After a configuration change it is the same object, and its refreshState still holds the consumed LOADING event; after process death it is a new object whose refreshState normally has no value yet. I restore the flag only when refreshState.value is not null. If a new view model already holds a fresh event, the observer receives it and overrides whatever was restored.

With saved true and a retained LOADING event, the recreated fragment starts at true and shows the spinner. With saved true and a null value, it starts at false and waits for the first real event. Setting isRefreshing from code does not invoke the refresh listener, so reapplying the state does not start a second refresh.

Nothing changes for code that creates the fragment: MyJobFragment calls the constructor with no arguments, and injection still goes through viewModelFactory. ERROR still hides the spinner just as SUCCESS does. One thing to check is whether the SwipeRefreshLayout version in use saves its own refreshing flag; if it does, its restored value should normally agree with mine, and any unconsumed event still arrives after both.

A test should drive refreshState with LOADING, recreate the view, and expect the spinner to be on, then send SUCCESS and expect it off, with the same again for ERROR. A second test should recreate the whole fragment with the view model retained and expect the same. A third should restore a saved true against a view model whose refreshState is empty and expect no spinner.

@@ -31,6 +31,10 @@
 
     private lateinit var viewModel: MyAppliedJobViewModel
 
+    // Whether the last refreshState event was LOADING. An event is handled only once, so a view
+    // created in the middle of a refresh has to take its spinner state from here.
+    private var refreshInProgress = false
+
     @Inject
     lateinit var viewModelFactory: AppViewModelFactory
 
@@ -43,6 +47,13 @@
         // The adapter is built once per fragment rather than once per view, so it keeps its list
         // across view recreation.
         jobAdapter = MyAppliedJobListAdapter(viewModel)
+
+        // After a configuration change the view model is the same one, and the saved flag still
+        // describes its refresh. After process death the view model is new and has no event yet,
+        // so the saved flag belongs to a refresh that no longer exists and is ignored.
+        if (savedInstanceState != null && viewModel.refreshState.value != null) {
+            refreshInProgress = savedInstanceState.getBoolean(KEY_REFRESH_IN_PROGRESS)
+        }
 
     }
 
@@ -65,9 +76,14 @@
             )
         })
 
+        // A LOADING event handled by an earlier view is not delivered again, so the new view
+        // starts from the remembered state. An event not handled yet corrects it below.
+        showRefreshState()
+
         viewModel.refreshState.observe(viewLifecycleOwner, EventObserver {
             // The spinner shows only for LOADING. SUCCESS and ERROR both hide it.
-            mBinding.swipeRefresh.isRefreshing = it == Status.LOADING
+            refreshInProgress = it == Status.LOADING
+            showRefreshState()
         })
 
         mBinding.swipeRefresh.setOnRefreshListener {
@@ -82,4 +98,18 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_IN_PROGRESS, refreshInProgress)
+    }
+
+    // Puts the remembered refresh state on the spinner of the current view.
+    private fun showRefreshState() {
+        mBinding.swipeRefresh.isRefreshing = refreshInProgress
+    }
+
+    companion object {
+        private const val KEY_REFRESH_IN_PROGRESS = "refresh_in_progress"
+    }
+
 }
